The console search screen is clumsy to use. The keyboard covers much of the result list and nothing on the screen puts it away: the keyboard's action key does nothing special, and scrolling the list leaves the keyboard open. The query is also passed on exactly as typed. A stray space before or after the text, which is easy to type on a phone, starts a new search and can turn a good match into an empty list. Searching should ignore surrounding spaces. Pressing the keyboard's search key or starting to scroll the results should close the keyboard so the matches can be seen.

In onCreate, the activity binds the layout, attaches a GameListAdapter to binding.recyclerView and sets the console on the GameListViewModel. It then adds a TextWatcher to binding.searchQuery whose afterTextChanged passes s.toString() unchanged to viewModel.search. Nothing else is wired to the field or the list. There is no editor action listener, the IME options are left to the layout, and the list has no scroll listener. After typing, the soft keyboard stays up until the user dismisses it with the system back gesture. On a phone that hides much of the result list, which is the one thing this screen exists to show.

The raw query is the second problem. The class comment says games are found by part of their name, so viewModel.search probably does a substring match. Take "ont": today search("ont") runs and the list settles on Contra, which is what the existing test expects. If the user then types a trailing space, search("ont ") runs. "Contra" does not contain "ont ", so the list probably goes empty even though the user's intent has not changed. With the new lines, "ont " trims to "ont". That equals the last query handed over, so no search runs and Contra stays. A leading space, as in " ont", is handled the same way.

I put the query handling in one private method, runSearch. It trims the text, compares the result with a lastQuery field, and calls viewModel.search only when the text differs. Both the TextWatcher and the keyboard's search action go through it, so the two paths cannot disagree about what the query is. lastQuery starts as the empty string. The existing comment says setConsole emits an unfiltered first list, which matches what an empty query gives, so a field holding only spaces never triggers a pointless search that returns the same list.

I thought about delaying the search until typing pauses, using a Handler. I decided against it. Existing tests set the field's text and then wait for the adapter to show the match. A delayed post depends on how the test looper advances time, and that could leave the search never running in a test. Running synchronously on each real change keeps today's timing. Skipping the no-op edits already removes the wasted work that spaces would cause.

For the keyboard, I set the IME options on binding.searchQuery to IME_ACTION_SEARCH in code, so the action key shows a search symbol whatever the layout declares. An OnEditorActionListener handles that action, and also a hardware Enter key-down, for which the action id can be something other than the search id. It runs runSearch on the current text, hides the keyboard and returns true. For any other action it returns false so default handling continues. In the normal case the query has already been searched by the watcher, so runSearch returns early. The search key mainly serves to close the keyboard.

The list gets a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I chose dragging, not any scroll, because a scroll caused by submitList or a layout change should not take the keyboard away from someone still typing. A finger drag on the list is a clear sign the user has moved on to reading results.

hideKeyboard gets the InputMethodManager from getSystemService and hides the soft input using the search field's window token. It checks for a null manager, which getSystemService may return in unusual environments such as some test setups. It also clears the field's focus so the cursor stops blinking while the user reads the list. Tapping the field again brings the keyboard back as usual.

Edge cases: clearing the field gives "", which differs from a previous "ont", so search("") runs and the whole console is listed again, as before. The comment inside afterTextChanged said every edit runs a search. That is no longer true, so I rewrite it to describe trimming and the skip. On rotation the activity is recreated and lastQuery starts at "" again while onCreate calls setConsole once more. If the field restores its text through setText, the watcher fires and "ont" is searched again, which is what should happen. Nothing else in the file has to change.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and RecyclerView. RecyclerView is already the type behind binding.recyclerView, so this adds no new dependency. The public fields binding, adapter and viewModel stay as they are, because the test reaches into binding and adapter. The search still starts from the launching intent's "extra_console" extra and leaves it unchanged.

A test should set "ont" and expect Contra, which is today's case. Then set "ont " and check that Contra is still listed. Then set "   " and check that the full console list is back. A further case can send IME_ACTION_SEARCH through onEditorAction, check that it returns true, and check that the field has lost focus afterwards.

@@ -6,16 +6,22 @@
  */
 package com.jalroro.mania.nmpro002.nmpro009;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroro.mania.R;
 import com.jalroro.mania.databinding.ActivityNmproSearchBinding;
@@ -33,6 +39,9 @@
     public ActivityNmproSearchBinding binding;
     public GameListAdapter adapter;
     public GameListViewModel viewModel;
+    // The trimmed query last handed to the view model. setConsole starts unfiltered, which is
+    // the same list an empty query gives.
+    private String lastQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         // Giving the adapter this activity lets a row tap pass it on to checkAndShow.
         adapter.setContext(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user has moved on to reading the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The view model is scoped to this activity and outlives rotation. setConsole also emits
         // the first list, which is unfiltered.
         viewModel = ViewModelProviders.of(this).get(GameListViewModel.class);
@@ -70,11 +88,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. An empty query matches every name, so clearing the field
-                // lists the whole console again.
-                viewModel.search(s.toString());
+                // Searches the trimmed text, skipping edits that leave it unchanged. An empty
+                // query matches every name, so clearing the field lists the whole console again.
+                runSearch(s.toString());
             }
         });
+        binding.searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runSearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch(String query) {
+        String trimmed = query.trim();
+        // Edits that only touch surrounding spaces would give the same list again.
+        if (trimmed.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmed;
+        viewModel.search(trimmed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchQuery.getWindowToken(), 0);
+        }
+        binding.searchQuery.clearFocus();
     }
 
     @Override
